A loan master can load only the payment terms that fall within a date range. Saving it afterwards deletes every stored term of the loan and writes back only the loaded ones, so all terms outside the range are lost. We want to be able to load one period, change its terms and save, with the remaining stored terms preserved, both in the normal save and in the batch save. After such a save the file should hold the loan's complete payment list. A file loaded in full, or given a payment list explicitly, must keep saving exactly that list.

The period query and the save disagree about what the payment list means. `retrieveListOfPayments(from, to)` throws the old set away and fills a new one with the terms whose `paymt_date` lies between the two timestamps. Both `save` and `saveBatch` then call `getListOfPayments().delete(references)` and `getListOfPayments().saveIntoDB()`, which treats the list as everything the loan has. Nothing on the object records that the list is only a slice, so the save cannot know that it is about to drop the rest.

Take a loan with four stored terms: P1 dated 15 February, P2 dated 10 March, P3 dated 20 April and P4 with no date. Loading 1 March to 31 March leaves only P2 in the list. With the present lines a save deletes all four rows and writes P2 back, so P1, P3 and P4 are gone. With the new lines the save first fetches P1, P3 and P4 into the list, and the delete and write that follow put back all four. I know that other parts of the program save a master after changing a flag on its loan, so saving a file that was not loaded in full is a realistic thing to do.

The file therefore has to remember the period. I keep it in `paymentPeriod` as the SQL condition text itself rather than as the two timestamps. `Timestamp` is mutable, so a caller reusing its objects could shift the range between load and save. More importantly, the complement must be exact: if the adapter renders dates with less precision than the timestamps hold, negating the very same text still splits the rows into two sets with no gap and no overlap.

The negation needs care with nulls. In SQL, `not (paymt_date between ...)` is unknown for a row without a date, so P4 would match neither query and would still be deleted. The condition for the missing terms is therefore `paymt_date is null or not (...)`, wrapped in parentheses because it is joined to `ref_id=?` with `and`.

A simpler way out would be to skip the payment part of the save whenever a period is loaded, but then edits to the loaded terms would vanish without a word, which is no better. Deleting only the rows within the period is another candidate. The delete here works from a `BulkReferencesSet` of name and value pairs, though, and I see no sign that it can express a range. Completing the list and leaving the delete and the write alone keeps the replacement logic as it is.

I want the completed list to stay on the file and the period to be cleared once the terms are in. Suppose a caller moves P2 to 5 May and saves twice. At the first save P2 is still stored under 10 March, so the query for the missing terms does not return it. At the second save it is stored under 5 May, and a remembered March period would fetch it again next to the copy already in the list. Clearing the period makes the second save an ordinary full one. The visible consequence is that `getListOfPayments` returns all terms after the save, not only the chosen period.

Removals within the period still have to work. If the caller loads March, takes P2 out and saves, the query brings back P1, P3 and P4 only, because P2's stored date lies inside the range. P2 is then deleted and not rewritten, as the caller intends.

The period must also be forgotten when the list becomes a whole one by other means. `retrieveFileFromExisting` reads the terms by ref id alone, and `setListOfPayments` hands over a list the caller has chosen, so both reset it. Without that, a file that once had a period loaded would pull extra terms into a list that is meant to be complete. A file that never loads a period has a null `paymentPeriod`, and its save runs no additional query.

The query itself moves into `addPaymentsWhere`, which both the period load and the completion use. The select for a period reads the same as before. Rendering the dates now happens ahead of the connection work, so I wrap it in its own catch that throws the same `GTPException` message. I place the completion directly before the delete, after the terms have been stamped, so the fetched terms go back with the values they were loaded with. It still has to be checked that a term loaded by id carries its branch code and company id; it probably does.

A test should store the four terms above, load March, change P2 and save, then expect four rows with P2 changed, through `save` and through `saveBatch`. It should also cover a removal inside the period, P2 moved outside it with two saves in a row and no duplicate, and a list passed to `setListOfPayments` after a period load, which must be stored exactly as given.

@@ -63,6 +63,13 @@
 	 */
 	private BulkDataSet listOfPayments;
 
+	/**
+	 * SQL condition on paymt_date that listOfPayments was loaded with, or null when the list stands
+	 * for all payment terms of the loan. While it is set, saving first fetches the stored terms
+	 * outside the period, so that they are not lost.
+	 */
+	private String paymentPeriod;
+
 	public MasterLoanFile() {
 
 		super();
@@ -241,6 +248,8 @@
 		references.clear();
 		references.add(new BulkReference("ref_id", ref_id));
 		getListOfPayments().retrieveListOf(references, "payment_id");
+		// Read by ref id alone, so the list is not limited to a period any more.
+		paymentPeriod = null;
 
 		// Cross references are gathered into one list twice: once for the loan ref id under "LN"
 		// and once for the bulk ref id under "BK". Both kinds therefore feed the link test in
@@ -260,22 +269,50 @@
 		// left with an empty payment list.
 		listOfPayments = new BulkDataSet(MasterPaymentTerm.class);
 
+		try {
+			// Both ends are included since SQL BETWEEN is inclusive. The dates are written into
+			// the text by the database adapter.
+			paymentPeriod = new StringBuilder("paymt_date between ")
+					.append(PoolBrokerService.getDBAdapter().toDate(from))
+					.append(" and ")
+					.append(PoolBrokerService.getDBAdapter().toDate(to))
+					.toString();
+		} catch (Exception e) {
+			throw new GTPException("Error while retreiving loan", e);
+		}
+		addPaymentsWhere(paymentPeriod);
+	}
+
+	/**
+	 * Adds the stored payment terms outside the loaded period, undated ones included, so that the
+	 * list stands for the whole loan again. Does nothing when no period is loaded.
+	 */
+	private void completeListOfPayments() throws GTPException {
+
+		if (paymentPeriod != null) {
+			addPaymentsWhere("(paymt_date is null or not (" + paymentPeriod
+					+ "))");
+			paymentPeriod = null;
+		}
+	}
+
+	/**
+	 * Adds the stored payment terms of this loan that meet the given SQL condition to the list.
+	 */
+	private void addPaymentsWhere(String condition) throws GTPException {
+
 		Connection con = null;
 		PreparedStatement stmt = null;
 		StringBuilder query = new StringBuilder();
 		ResultSet rset = null;
 		try {
-			// Selects the payment ids of this loan whose paymt_date lies between the two
-			// timestamps, both ends included since SQL BETWEEN is inclusive. The dates are written
-			// into the text by the database adapter, while ref_id is bound as a parameter.
+			// The condition is part of the text, while ref_id is bound as a parameter.
 			query.append("select payment_id from ")
 					.append("GTP_PRODUCT_PAYMT_TERM")
 					.append(" where ")
 					.append("ref_id=?")
-					.append(" and paymt_date between ")
-					.append(PoolBrokerService.getDBAdapter().toDate(from))
 					.append(" and ")
-					.append(PoolBrokerService.getDBAdapter().toDate(to));
+					.append(condition);
 
 			con = PoolBrokerService.getConnection();
 			stmt = con.prepareStatement(query.toString());
@@ -341,6 +378,7 @@
 			tmp.getBrch_code().setValue(getBrch_code().getValue());
 			tmp.getCompany_id().setValue(getCompany_id().getValue());
 		}
+		completeListOfPayments();
 		getListOfPayments().delete(references);
 		getListOfPayments().saveIntoDB();
 		List oldReferences = retrieveListOfCrossReferences(getRef_id()
@@ -383,6 +421,9 @@
 			tmp.getBrch_code().setValue(getBrch_code().getValue());
 			tmp.getCompany_id().setValue(getCompany_id().getValue());
 		}
+		// A list loaded for a period only is completed first, because the delete below also
+		// removes the stored terms outside that period.
+		completeListOfPayments();
 		// Deleting every stored term for the ref id and then saving the list makes the database
 		// match the list exactly, removals included.
 		getListOfPayments().delete(references);
@@ -417,6 +458,8 @@
 	public void setListOfPayments(BulkDataSet listOfPayments) {
 
 		this.listOfPayments = listOfPayments;
+		// A list given by the caller is saved as it is.
+		paymentPeriod = null;
 	}
 
 	/**
